Deleting a receivable payment from the payment list can corrupt balances. The amount that gets reversed is read back from the formatted text of the tapped row. If that text does not parse, the payment row is deleted and nothing is credited back. The three local changes to the payment, the customer balance and the invoice remainder are not applied together, so a failure partway leaves them inconsistent. A delete that finds no stored row still adjusts both balances. Deletion should reverse exactly the stored amount, all at once, and only once.

Today a tap on a list row fills NoTrx, Customer, Bayar and Jual_ID from the row's TextViews. Bayar in particular comes from the text that Fill_DG produced with numberFormat, which is a Locale.US NumberFormat, so 1500000.0 shows as "1,500,000". The click handler then parses that string back with Fungsi.f. If parsing throws a ParseException, Bayar silently becomes 0.0. The popup's Delete then goes through DELETE and DeletePiutang, and the local reversal subtracts and adds that 0.0. The payment disappears from Piutang while CustomerPiutang and JualHead keep the paid state.

Fungsi.f is a different formatter from numberFormat. If it does not share the same grouping and decimal symbols, the parse can also succeed with the wrong value instead of failing. With a comma as decimal separator, "1,500,000" would probably read as 1.5. That is worse than the exception case, because the reversal runs with a plausible-looking but wrong number. Either way the stored value is already sitting in the Piutang table under the same ID that the delete uses. Round-tripping it through display text is the root of the problem.

The second weakness is in onPostExecute. Three execSQL calls run one after another with no transaction: a DELETE on Piutang, an UPDATE on CustomerPiutang and an UPDATE on JualHead. If the second or third throws, the first has already happened. The amounts are also concatenated into the SQL as text, "Bayar=Bayar-"+Bayar, rather than bound.

Nothing checks that the DELETE actually removed a row. ID is built as UID+NoTrx. If no row has that ID, the two UPDATEs still run with the amount from the tapped row. That happens when the row belongs to a different user prefix, or was already deleted by an earlier tap whose task is still finishing. Customers then get credited for a payment that was never removed.

The same shared-field design makes concurrent use fragile. The AsyncTasks instance reads ID, PiutangID, Bayar and Jual_ID from the activity fields when onPostExecute runs, not when the delete starts. The progress bar does not block the list. Tapping a second row during the network call overwrites Bayar and Jual_ID, and the first delete would then reverse the second row's amount against the second row's invoice.

My fix keeps the flow and the names, but moves the source of truth to the table. The row click keeps reading NoTrx from its TextView, since ID depends on it. It resets Customer, Bayar and Jual_ID instead of reading them from the row. DeletePiutang builds ID as before and loads Customer, Bayar and Jual_ID from Piutang by that ID in a new helper. Only then does it build PiutangID from UID and the stored Customer. If the lookup finds nothing, the user gets a short Indonesian message like the file's existing "Hak akses tidak cukup", and the list is refilled. Nothing is sent to the server and nothing is reversed. Dropping the parse also leaves the ParseException import unused, so it goes.

I considered a second option that the code itself suggests: keep reading from the row and parse with numberFormat instead of Fungsi.f, since that is the formatter that produced the text. That fixes the formatter mismatch, but not the other two problems. The row still carries no guarantee that the record exists. A display string is still a lossy carrier for a money value, because numberFormat's default fraction digits would round anything beyond three decimals. Reading the stored double avoids all of that, and Fill_DG already shows that Customer, Bayar and Jual_ID are real columns of Piutang.

Before starting the background task, DeletePiutang copies ID, PiutangID, Jual_ID and Bayar into final locals. The anonymous task uses only those copies: doInBackground for the upload check and the server URL, onPostExecute for the reversal. A later tap can still rewrite the activity fields, but it can no longer change what an in-flight delete does. The fields themselves stay, since they are package-visible, but Customer, Bayar and Jual_ID are now reset on each tap and filled only when DeletePiutang loads the record.

The local reversal moves into a second helper that takes the four values as parameters and runs inside beginTransaction, setTransactionSuccessful and endTransaction. It deletes with db.delete, which returns the affected row count. If that count is 0, it returns a not-found message without marking the transaction successful, so both UPDATEs are skipped. Otherwise it runs the two UPDATEs with the amount bound as a parameter, marks success and returns null. Any exception is printed, as elsewhere in the file, and its text is returned. endTransaction then rolls back, so either all three tables change or none does. onPostExecute shows a non-null result with MsgBox.OK at level 3, as it does for server failures, and refills the list either way.

The not-found check inside the transaction matters beyond the pre-check in DeletePiutang. Two quick deletes of the same row can both pass the pre-check while the first is still waiting on the server. With the row-count check, the second one's reversal finds nothing to delete and touches no balance. The server side is unchanged: the request still goes to Global.APIURL+"Piutang/"+ID with the same ID value, and a non-200 code still blocks the local change.

Take a row with NoTrx "P001", UID "U1", Bayar stored as 50000.0, customer "C01" with Saldo 100000 and Bayar 200000, and an invoice with SisaFaktur 0. Under the present lines, the row shows "50,000". If Fungsi.f parses that as 50000, the result matches. If it throws, the row is deleted and Saldo stays 100000. Under the new lines, Bayar comes straight from the table as 50000.0. CustomerPiutang "U1C01" ends with Bayar 150000 and Saldo 150000, and JualHead gets SisaFaktur 50000, all in one commit.

In the second example, Piutang has no row with ID "U1P001" when the delete runs. Today the DELETE matches nothing, but CustomerPiutang and JualHead are still adjusted by the tapped amount. With the change, the lookup fails first and the user sees the not-found message. If the row disappears between lookup and commit, the reversal reports the same message and no balance moves.

Two comments become false and need rewording. The field comment says the fields hold the last tapped row and that DeletePiutang reads them. The Fill_DG comment says the row click parses the Bayar string back. The example of Saldo going from 100000 to 150000 moves into the reversal helper's doc comment along with the statements it describes.

A Robolectric test can build the activity, as the existing test does, and seed Piutang, CustomerPiutang and JualHead with a non-uploaded row dated today. Setting Global_Akses.Editing is not needed if the test calls the reversal path directly, but it must be 1 if the test drives the popup. The test should pin three things. First, a delete reverses exactly the stored amount even when it has decimals that the list display would round. Second, a second reversal for the same ID changes no balance. Third, a failing UPDATE, for example on a missing JualHead table in a scratch database, leaves the Piutang row in place.

@@ -37,7 +37,6 @@
 
 import java.io.IOException;
 import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -62,8 +61,9 @@
     JSONObject json;
     JSONArray jArr;
     /**
-     * NoTrx, Customer and Jual_ID, with Bayar below, hold the last tapped row; DeletePiutang reads
-     * them, so a row must be tapped first.
+     * NoTrx holds the last tapped row, so a row must be tapped first. Customer and Jual_ID, with
+     * Bayar below, are filled by DeletePiutang from the stored Piutang record of that row, not from
+     * the displayed text.
      */
     String jStr,UID=Global.UID,NoTrx,Customer,ID,PiutangID,Jual_ID;
     Double Total=0.0,Bayar=0.0;
@@ -83,17 +83,12 @@
         Fill_DG();
         lstDG.setOnItemClickListener((adapterView, view, i, l) -> {
             NoTrx = ((TextView) view.findViewById(R.id.NoTrx)).getText().toString();
-            Customer = ((TextView) view.findViewById(R.id.Customer)).getText().toString();
-            String cList = ((TextView) view.findViewById(R.id.Bayar)).getText().toString();
-
-            try {
-                // The row only holds the formatted amount, so it is parsed back to a number; if
-                // parsing fails Bayar becomes 0 and the later local reversal changes no balances.
-                Bayar = Fungsi.f.parse(cList).doubleValue();
-            } catch (ParseException e) {
-                Bayar = 0.0;
-            }
-            Jual_ID=((TextView) view.findViewById(R.id.Jual_ID)).getText().toString();
+            // Only the transaction number is taken from the row; customer, amount and Jual_ID are
+            // read from the stored record when the delete actually runs, so the formatted amount
+            // shown in the list never has to be parsed back into a number.
+            Customer = null;
+            Bayar = 0.0;
+            Jual_ID = null;
 
             PopupMenu popup = new PopupMenu(view.getContext(), view);
             popup.inflate(R.menu.delete_popup);
@@ -148,7 +143,7 @@
                 datanum.put("Tanggal",c.getString(c.getColumnIndex("Tanggal")));
                 datanum.put("Customer",c.getString(c.getColumnIndex("Customer")));
                 datanum.put("NamaCustomer",c.getString(c.getColumnIndex("NamaCustomer")));
-                // Stored in display form; the row click parses this string back into Bayar.
+                // Stored in display form only; deleting reads the amount from the table instead.
                 datanum.put("Bayar", numberFormat.format(c.getDouble(c.getColumnIndex("Bayar"))));
                 datanum.put("Keterangan", c.getString(c.getColumnIndex("Keterangan")));
                 datanum.put("Jual_ID", c.getString(c.getColumnIndex("Jual_ID")));
@@ -198,10 +193,22 @@
         } else{ MsgBox.OK(PiutangList.this,"Hak akses tidak cukup",2); }
     }
     private void DeletePiutang(){
-        // Both keys are the user id joined to the row value, e.g. UID "U1" and NoTrx "P001" give
+        // Both keys are the user id joined to a stored value, e.g. UID "U1" and NoTrx "P001" give
         // ID "U1P001".
         ID=UID+NoTrx;
+        // Customer, amount and invoice come from the stored record rather than from the tapped
+        // row, so the reversal uses exactly the value that was saved. Without a record nothing is
+        // sent to the server and no balance is touched.
+        if (!LoadPiutang(ID)) {
+            MsgBox.OK(PiutangList.this,"Data pembayaran tidak ditemukan",2);
+            Fill_DG();
+            return;
+        }
         PiutangID=UID+Customer;
+        // The background task works on its own copies, so tapping another row while it runs
+        // cannot change what gets deleted or reversed.
+        final String delID=ID, delPiutangID=PiutangID, delJualID=Jual_ID;
+        final Double delBayar=Bayar;
         new AsyncTasks(){
             String message="";
             Boolean isSuccess=false;
@@ -214,12 +221,10 @@
                 }else {
                         // Local rows change only when isSuccess is true, so a failed remote delete
                         // leaves the local data untouched.
-                        db.execSQL("DELETE FROM Piutang WHERE ID=?", new Object[]{ID});
-                        // The payment is reversed: taken off the customer's paid total and added
-                        // back to the balance, and the invoice's remaining amount grows by the
-                        // same value; with Bayar 50000, Saldo 100000 becomes 150000.
-                        db.execSQL("UPDATE CustomerPiutang SET Bayar=Bayar-"+Bayar+",Saldo=Saldo+"+Bayar+" WHERE ID=?", new Object[]{PiutangID});
-                        db.execSQL("UPDATE JualHead SET SisaFaktur=SisaFaktur+"+Bayar+" WHERE ID=?", new Object[]{Jual_ID});
+                        // The payment is removed and reversed in one transaction; a failure or an
+                        // already missing row is reported and leaves all three tables as they were.
+                        String error=ReversePiutang(delID, delPiutangID, delJualID, delBayar);
+                        if (error!=null) { MsgBox.OK(PiutangList.this,error,3); }
                         Fill_DG();
                 }
             }
@@ -227,13 +232,13 @@
             public void doInBackground() {
                 try {
                     // Records never uploaded only need to be removed locally
-                    Boolean isUploaded= Fungsi.IsUploaded(db,"Piutang","ID",ID);
+                    Boolean isUploaded= Fungsi.IsUploaded(db,"Piutang","ID",delID);
                     if (!isUploaded) {
                         isSuccess=true;
                     } else {
                     // Sends an HTTP DELETE for this ID; the result is then read from API.Code and
                     // API.Message.
-                    API.JString(Global.APIURL+"Piutang/"+ID,null,"DELETE");
+                    API.JString(Global.APIURL+"Piutang/"+delID,null,"DELETE");
                     Integer responseCode = API.Code;String responseMessage = API.Message;
                     // Any status other than 200 counts as failure and its code and message are
                     // shown to the user.
@@ -253,6 +258,45 @@
         }.execute();
     }
     /**
+     * Reads Customer, Bayar and Jual_ID of the stored payment with the given ID into the fields.
+     * Returns false when the record does not exist, for example because it was already deleted.
+     */
+    private boolean LoadPiutang(String id){
+        Cursor c=db.rawQuery("SELECT Customer,Bayar,Jual_ID FROM Piutang WHERE ID=?", new String[]{id});
+        try {
+            if (!c.moveToFirst()) {return false;}
+            Customer=c.getString(0);
+            Bayar=c.isNull(1) ? 0.0 : c.getDouble(1);
+            Jual_ID=c.getString(2);
+            return true;
+        } finally {
+            c.close();
+        }
+    }
+    /**
+     * Deletes the payment locally and reverses it: the amount is taken off the customer's paid
+     * total and added back to the balance, and the invoice's remaining amount grows by the same
+     * value; with Bayar 50000, Saldo 100000 becomes 150000. All three tables change in one
+     * transaction, and no balance is touched when the payment row is already gone, so the same
+     * payment can never be reversed twice. Returns null on success, otherwise the message to show.
+     */
+    private String ReversePiutang(String id, String piutangID, String jualID, Double bayar){
+        db.beginTransaction();
+        try {
+            int deleted=db.delete("Piutang","ID=?",new String[]{id});
+            if (deleted==0) {return "Data pembayaran tidak ditemukan";}
+            db.execSQL("UPDATE CustomerPiutang SET Bayar=Bayar-?,Saldo=Saldo+? WHERE ID=?", new Object[]{bayar,bayar,piutangID});
+            db.execSQL("UPDATE JualHead SET SisaFaktur=SisaFaktur+? WHERE ID=?", new Object[]{bayar,jualID});
+            db.setTransactionSuccessful();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return e.toString();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    /**
      * If no item has an icon, the titles are left unchanged; otherwise every item is rewritten,
      * including those without an icon.
      */
